While a game downloads, its row only says "下载中". The single clue to how far along it is comes from the thin progress bar, and a recycled row keeps the previous app's bar until the posted update arrives. The percentage itself is also unreliable. An app whose size is unknown (0) reports a huge value once any bytes arrive, and a downloaded size past the app size goes over 100. The downloading button should show the real percentage, always within 0–100, from the moment the row is bound. Progress callbacks that would change nothing on screen should not keep repainting the row.

Right now the controller turns every download callback into one handler message. DownloadStatusHandler reads the status and calls updateButton with a fixed label: "下载" for status 0, "下载中" for 2, "继续" for 3 and so on. It also passes getProgress of the current appInfo as the progress value. updateButton writes that label to the button as it is. The only place the percentage reaches the screen is progressBar.setProgress, and only when the value is zero or more.

For a running download, that means the button text never changes from start to finish. The user sees "下载中" at 1% and at 99%. The number the row already computes on every callback never becomes readable text. I want the downloading state to show the percentage itself, so a file 3,000,000 bytes into 12,000,000 reads "25%". The other states keep their action labels. "继续" and "安装" tell the user what a tap will do, and a number would hide that, so only the downloading label changes.

getProgress has to be trustworthy before it can be put on the button. Today it computes (int)((float)current / appSize * 100). Its own comment already spells out two of the bad cases. An app size of 0 with nothing downloaded gives NaN, which becomes 0. An app size of 0 with some bytes downloaded gives infinity, which becomes Integer.MAX_VALUE. A downloaded size larger than the declared app size, which can happen when the server's size is stale, gives more than 100. On a progress bar these are hidden because the bar clamps. In text they would read "2147483647%" or "104%". So getProgress should return a value from 0 to 100. A null info, an app size of zero or less, or a downloaded size of zero or less gives 0, and a downloaded size at or past the app size gives 100.

I do the arithmetic in double after reading both sizes into double locals. Those assignments compile whether the bean returns int, long or a boxed number. The ordinary case does not change: 3,000,000 over 12,000,000 is 0.25, times 100, truncated to 25, just as before. For app size 0 and 500 bytes downloaded, the old result is Integer.MAX_VALUE and the new result is 0. For 13,000,000 of 12,000,000, the old result is 108 and the new result is 100. The handler hands this value straight to updateButton, so the bar gets the clamped value too. That is the one difference callers will notice, and it is the fix I want.

The label itself comes from a small static helper next to getProgress. It takes the handler's text and the progress. If the text is the downloading label and the progress is zero or more, it returns the progress followed by "%". In every other case it returns the text unchanged. I compare against a package-visible constant holding "下载中". That is the same literal the handler passes today, so the handler needs no change. updateButton then calls setText with the helper's result instead of the raw text.

The colour logic still tests the original text parameter for "安装" and "打开". A percentage label therefore still falls into the grey-or-black branch as "下载中" did. The negative-progress rule stays coherent: a negative progress leaves the bar alone and also keeps the plain label, so the text never shows a negative number.

I considered putting the formatting in the handler instead. It is the one choosing labels per status, but it lives elsewhere and calls updateButton for seven states. updateButton is the single choke point every state passes through, and it already owns the rule that install and open labels are special. A rule saying the downloading label is replaced belongs beside that one. Doing it here also keeps the handler's calls compiling and behaving as they do now for every label except the downloading one.

bindView needs matching care. It paints a label right away from the status, so the row is not blank while the posted message waits. For status 2 it currently writes "下载中", and then the handler replaces it a moment later. Under the new rule, that would flash the plain label and then the number on every scroll. So status 2 in bindView uses the same helper with getProgress of appInfo. bindView also stops early when appInfo is null, so by the time the switch runs, appInfo is set.

The progress bar has the same recycling problem as the label. The row may have just shown another app at 80%, and until the handler runs, this app's row shows that 80%. Setting the bar from getProgress of appInfo next to the immediate label removes the stale frame. The posted message still sets background, colours, visibility and clickability exactly as before.

Once the label moves with the percentage, the message traffic from onProgressChange matters more. The manager may report progress far more often than the whole percent changes. Each report currently posts a message that rewrites text, colour, background, visibility and clickability of the same row with identical values. I want a progress callback that changes neither the percentage nor the status to only store the new info, with no message posted. The next real change carries the freshest info anyway, because the handler always reads appInfo when it runs.

For that I keep the percentage and status of the last progress callback that posted, in two volatile fields. They are written from whatever thread the manager calls back on. updateAppInfo, which every other callback goes through, resets the percentage to -1. So after a start, pause, resume, failure or cancel, the next progress report always posts, even if its numbers match the last posted pair. getProgress now never returns -1, so the reset value can never match. onProgressChange computes the percentage and status, returns early after storing appInfo when both match the last posted pair, and otherwise calls updateAppInfo and records the pair.

The two fields are not updated atomically together, and a race between two manager threads could at worst post one extra message. That costs nothing visible. Missing a change is not possible: a skipped callback only skips when the row already shows its values, and refresh and bindView post their own messages regardless.

Several edge cases need checking. Status 8 is shown as "继续" and is untouched. Waiting keeps "等待中". getProgress with a null info still returns 0, as the handler expects when appInfo is null. Install and open still get white text, because the comparison uses the unformatted text. The position-tag check in updateButton runs before any text is set, so a late message still never paints another row. The class comment and the getProgress comment both describe the old behaviour and need rewriting to match.

A test should pin down the following. getProgress gives 25 for 3,000,000 of 12,000,000, and 0 for null, for size 0 with 500 downloaded, and for size 0 with nothing downloaded. It gives 100 for 13,000,000 of 12,000,000. The label helper gives "25%" for the downloading label at 25, the plain label at -1, and "继续" and "安装" unchanged at 25. Two onProgressChange calls with the same percent and status post one message. A pause between them makes the second post again.

@@ -6,6 +6,10 @@
  * updateButton on the bound FineGameViewHolder. DownloadClickListener reads that downloadState to
  * start, resume, install or open. bindView must run before any view change takes effect, because
  * the handler and updateButton do nothing while holder is null.
+ *
+ * While a download runs, the button shows its percentage, from 0 to 100, in place of the plain
+ * downloading label. Progress callbacks that change neither that percentage nor the status only
+ * store the new info and post no message, so the row is not repainted with the same values.
  */
 package cn.dm.common.gamecenter.adapter.download;
 
@@ -57,6 +61,18 @@
   DownLoadManager downloadManager;
   int position;
   AdReporter adReporter;
+  /**
+   * Label the status handler passes while a download runs; updateButton shows the percentage in
+   * its place.
+   */
+  static final String LABEL_DOWNLOADING = "下载中";
+  /**
+   * Percentage and status of the last progress callback that posted a message. Every other
+   * callback resets the percentage to -1, which getProgress never returns, so the next progress
+   * callback after it always posts.
+   */
+  private volatile int postedPercent = -1;
+  private volatile int postedStatus = -1;
 
   public DownloadButtonController(Activity paramActivity, DownloadAppInfo paramDownloadAppInfo, S2cGameListAppInfo paramS2cGameListAppInfo, int paramInt)
   {
@@ -109,9 +125,13 @@
     // For example, a category of "Puzzle" and a shown size of "20MB" give "Puzzle | 20MB".
     String str = new StringBuilder(String.valueOf(this.gameInfo.getCat())).append(" | ").append(this.gameInfo.getShow_size()).toString();
     localFineGameViewHolder.type.setText(str);
+    // The bar gets this app's progress right away, so a recycled row never shows the previous
+    // app's progress while the posted message is pending.
+    localFineGameViewHolder.progressBar.setProgress(getProgress(this.appInfo));
     // Sets the label right away from the status so the row shows it before the posted message is
     // handled. Only statuses 4 and 5 change the background here, and status 8 gets the same label
-    // as 3.
+    // as 3. A running download shows its percentage at once, the same text updateButton shows,
+    // so the label does not flash from the plain text to the number.
     switch (this.appInfo.getDownloadStatus())
     {
     case 0:
@@ -121,7 +141,7 @@
       this.holder.downloadButton.setText("等待中...");
       break;
     case 2:
-      this.holder.downloadButton.setText("下载中");
+      this.holder.downloadButton.setText(buttonText(LABEL_DOWNLOADING, getProgress(this.appInfo)));
       break;
     case 3:
       this.holder.downloadButton.setText("继续");
@@ -164,7 +184,9 @@
     int tagPosition = ((Integer)controller.holder.downloadButton.getTag()).intValue();
     if (controller.position != tagPosition)
       return;
-    controller.holder.downloadButton.setText(text);
+    // The downloading label is shown as the percentage; every other label as it is. The colour
+    // checks below still look at the label the handler passed.
+    controller.holder.downloadButton.setText(buttonText(text, progress));
     // A negative progress leaves the bar as it is.
     if (progress >= 0)
       controller.holder.progressBar.setProgress(progress);
@@ -187,13 +209,33 @@
     controller.holder.downloadLayout.setClickable(clickable);
   }
 
-  // Download progress in percent.
+  // Download progress in percent, from 0 to 100.
   static int getProgress(DownloadAppInfo paramDownloadAppInfo)
   {
-    // Computed in float: 3,000,000 of 12,000,000 gives 0.25 * 100 = 25. A null info gives 0. An
-    // app size of 0 gives NaN (cast to 0) when nothing is downloaded, or infinity (cast to
-    // Integer.MAX_VALUE) otherwise.
-    return paramDownloadAppInfo != null ? (int)((float)paramDownloadAppInfo.getCurrentDownloadSize() / paramDownloadAppInfo.getAppSize() * 100.0F) : 0;
+    // Computed in double: 3,000,000 of 12,000,000 gives 0.25 * 100 = 25. A null info, an app size
+    // of 0 or less, or a downloaded size of 0 or less gives 0; a downloaded size at or beyond the
+    // app size gives 100, so the value can be shown as text.
+    if (paramDownloadAppInfo == null)
+      return 0;
+    double appSize = paramDownloadAppInfo.getAppSize();
+    double currentSize = paramDownloadAppInfo.getCurrentDownloadSize();
+    if ((appSize <= 0.0D) || (currentSize <= 0.0D))
+      return 0;
+    if (currentSize >= appSize)
+      return 100;
+    return (int)(currentSize / appSize * 100.0D);
+  }
+
+  /**
+   * Text shown on the button for a label and a progress. The downloading label becomes the
+   * percentage, so a progress of 25 reads "25%". A negative progress, which leaves the bar as it
+   * is, keeps the plain label, and every other label is returned unchanged.
+   */
+  static String buttonText(String text, int progress)
+  {
+    if ((progress < 0) || (!LABEL_DOWNLOADING.equals(text)))
+      return text;
+    return progress + "%";
   }
 
   /**
@@ -202,6 +244,8 @@
    */
   private void updateAppInfo(DownloadAppInfo paramDownloadAppInfo)
   {
+    // Any callback may change what the row shows, so the next progress callback always posts.
+    this.postedPercent = -1;
     this.appInfo = paramDownloadAppInfo;
     this.uiHandler.sendEmptyMessage(0);
   }
@@ -250,7 +294,19 @@
 
   public void onProgressChange(DownloadAppInfo paramDownloadAppInfo)
   {
-    updateAppInfo(paramDownloadAppInfo);
+    // The label and bar move in whole percents, so a callback that changes neither the percentage
+    // nor the status would repaint the same values; it only stores the new info, which the next
+    // posted message reads.
+    int percent = getProgress(paramDownloadAppInfo);
+    int status = paramDownloadAppInfo != null ? paramDownloadAppInfo.getDownloadStatus() : -1;
+    if ((percent == this.postedPercent) && (status == this.postedStatus))
+    {
+      this.appInfo = paramDownloadAppInfo;
+      return;
+    }
+    updateAppInfo(paramDownloadAppInfo);
+    this.postedPercent = percent;
+    this.postedStatus = status;
   }
 
   public void onUninstallSuccess(DownloadAppInfo paramDownloadAppInfo)
